InlineImageTextView forgets the styling of text given to setText. Once the text size changes, colours, bold and click spans are gone. An unstyled text with the same characters as the styled one before it still shows the old styling. After setText(null) on an HTML text, a size change shows the raw markup.

A size change should show the text again as the caller gave it, with inline images at the new size. Images already embedded in the caller's text may still be dropped then. Unstyled text must appear unstyled, and a null text must leave the kind of content unchanged.

The view caches three things: the last source text, whether it was converted as HTML, and the Spannable that came out. The weak point is the first. sourceText is a String, and setText fills it with text.toString(). For a String that loses nothing, but for a Spanned it throws away every span the caller attached, while spannedText still carries whatever the conversion kept. The display looks right until something has to be rebuilt from the source.

That moment comes in setTextSize. When the pixel size changes and the source is not empty, the plain branch calls toSpannable with sourceText and shows the result. Take a SpannableString "Alert: low" with a ForegroundColorSpan over 0 to 6. The present setText converts it and records the bare String "Alert: low". Going from 14 to 18 pixels then converts that bare String, and the colour disappears although the caller asked only for a larger font.

This matters in real use, because callers do pass styled text: the log message holder hands an attributed text to setText. Whether the size of that particular view changes after binding still has to be checked, but the view offers both operations and should support them in either order.

The same lossy record spoils the check that avoids repeated conversion. After the styled "Alert: low", a caller that sets the plain String "Alert: low" compares equal to the recorded String, and the mode is plain, so nothing is converted. super.setText then receives the cached coloured Spannable. Anyone reusing the view for unstyled text with the same characters sees styling that belongs to the previous content.

The mode flag has a related fault. setText sets htmlMode to false at its end even when the text is null, although a null text converts nothing and shows the cached result again. After setHtmlText("<b>Hi</b>") and setText(null), the view still shows a bold "Hi", but the flag now says plain. The next size change feeds "<b>Hi</b>" to toSpannable, so the tags probably appear as literal characters.

All three faults have one root: the recorded source and mode do not always describe what is on screen. So I make sourceText a CharSequence and let one private method, updateSource, be the only place that writes source, mode and result after construction, apart from the rebuilt result in setTextSize. It returns early for a null text or an unchanged one, so a null leaves all three fields as they are. Otherwise it sets them together.

One alternative is to rebuild from spannedText itself, since that already has the styling. I reject it because spannedText already contains images made for the old size, and for HTML it is the parsed output, not the markup. Another is to copy spans from the displayed text onto the rebuilt one, but that needs matching offsets, and a conversion is free to change the length of the text. Keeping a faithful copy of the input avoids both problems.

The copy must not be shared with the caller, who may go on changing a SpannableStringBuilder after passing it in. It must not be writable by the conversion either, since toSpannable is protected and an override may put spans straight into the text it receives. LinkifyTextView overrides both conversions, so this is a practical concern. copyOf therefore ends in a SpannedString, which offers no way to change its spans, and updateSource takes the copy before calling the conversion.

Spans that replace text with a drawing need separate treatment. If a caller passes text taken from another view of this kind, or calls setText with this view's own getText(), that text probably already carries images at a fixed size. Keeping them would leave old images beside, or in place of, the new ones after a size change. copyOf removes every ReplacementSpan, so toSpannable can create images afresh. Present rebuilds lose these spans too, along with all others, so an icon the caller embedded fares no worse than now.

For the comparison, I let any Spanned text convert every time. The present code probably does so in effect, because a spanned text does not normally equal a String. Comparing two spanned texts would depend on how the platform defines equality, and since the copy omits replacement spans, it could match a text that differs only in those. An unstyled String still skips conversion when it equals the recorded String in the same mode. It no longer matches a styled record, so the coloured "Alert: low" gives way to a plain one.

HTML input stays recorded as a String. toHtmlSpannable builds its result from text.toString(), so spans on markup play no part there, and the markup is enough to recreate the styling. setHtmlText now passes its text to setTextAsHtml with BufferType.NORMAL, the buffer type it uses at present. The two bodies otherwise match, so this removes a duplicate check without altering the display.

With the new lines, the styled example records a SpannedString holding "Alert: low" and the colour over 0 to 6. At 18 pixels setTextSize passes that to toSpannable, the same kind of input the first conversion had, so the colour survives as long as the conversion keeps it, as it must already do for the first display. In the HTML example, setText(null) leaves htmlMode true, and the size change parses "<b>Hi</b>" again and shows a bold "Hi". If the caller afterwards sets the String "<b>Hi</b>" through setText, the modes differ and it is converted as plain text, where at present the cached bold version would appear.

I keep the field initialisers. TextView's constructor calls setText before they run, so they reset what was recorded for a text set in a layout. Removing them would make a later setText(null) show the layout text again instead of clearing the view, which callers may rely on. That is a separate question, and the initial values remain an empty source, plain mode and no cached result.

Tests should set a coloured SpannableString, change the size, and check that the span is present with the same bounds. They should set the same characters as a String and expect no colour, and change the caller's builder after setText to confirm that a rebuild ignores it. A further case gives HTML, then null, then a new size, and expects parsed text. The last passes text with an ImageSpan, resizes, and checks that this very span is gone while an ordinary style span beside it remains.

@@ -1,8 +1,10 @@
 /*
  * A TextView that turns its text, plain or HTML, into a Spannable with inline images sized to the
  * current text size, and caches the result. sourceText, htmlMode and spannedText record what was
- * last converted and how. setText, setHtmlText and setTextAsHtml therefore rebuild only when the
- * text or the mode changes, and setTextSize rebuilds from sourceText when the pixel size changes.
+ * last converted and how; a styled text given to setText is recorded with its spans. The setters
+ * rebuild when the text or the mode changes, and always for a styled text, whose spans may differ
+ * while its characters match. setTextSize rebuilds from sourceText when the pixel size changes, so
+ * the styling outlives a change of size.
  * All the setters convert through toSpannable or toHtmlSpannable, so a subclass that overrides
  * these changes how every setter converts.
  */
@@ -14,7 +16,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +28,11 @@
 import com.norvanor.util.inlineimage.InlineImageManager;
 
 public class InlineImageTextView extends BaseTextView {
-    private String sourceText = "";
+    /**
+     * The text last converted: the markup as a String in HTML mode, otherwise the plain text as
+     * copyOf returns it. Only updateSource changes it, together with htmlMode and spannedText.
+     */
+    private CharSequence sourceText = "";
     /**
      * True when spannedText came from the HTML conversion; switching between the plain and the
      * HTML setters forces a rebuild even when the text is equal.
@@ -45,40 +54,23 @@
         if(this.isInEditMode()) {
             super.setText(text, type);
         } else {
-            // only convert again when the source text changed
-            if(text != null && (!text.equals(this.sourceText) || this.htmlMode) && !this.isInEditMode()) {
-                this.spannedText = this.toSpannable(text);
-                this.sourceText = text.toString();
-            }
-
             // A null text skips conversion and shows the cached spannedText again, which is null
             // before any conversion has run.
+            this.updateSource(text, false);
             super.setText(this.spannedText, type);
-            this.htmlMode = false;
         }
     }
 
     public void setHtmlText(CharSequence text) {
-        if(text != null && (!text.equals(this.sourceText) || !this.htmlMode)) {
-            this.spannedText = this.toHtmlSpannable(text);
-            this.sourceText = text.toString();
-        }
-
-        super.setText(this.spannedText, TextView.BufferType.NORMAL);
-        this.htmlMode = true;
+        this.setTextAsHtml(text, TextView.BufferType.NORMAL);
     }
 
     /**
      * Same as setHtmlText, except that the caller picks the buffer type.
      */
     public final void setTextAsHtml(CharSequence text, TextView.BufferType type) {
-        if(text != null && (!text.equals(this.sourceText) || !this.htmlMode)) {
-            this.spannedText = this.toHtmlSpannable(text);
-            this.sourceText = text.toString();
-        }
-
+        this.updateSource(text, true);
         super.setText(this.spannedText, type);
-        this.htmlMode = true;
     }
 
     protected Spannable toSpannable(CharSequence text) {
@@ -94,6 +86,43 @@
         return manager.applyInlineImages(html, textSize, html);
     }
 
+    /**
+     * Converts the text and records it with its mode, unless it is null or was the last one
+     * converted. A null text leaves the source, the mode and the cached result as they are.
+     */
+    private void updateSource(CharSequence text, boolean html) {
+        // A Spanned is always converted: its spans may differ while its characters match.
+        if(text == null || (html == this.htmlMode && !(text instanceof Spanned) && text.equals(this.sourceText))) {
+            return;
+        }
+
+        // The copy comes first, because a conversion may put its images into the text it is given.
+        CharSequence source = html ? text.toString() : copyOf(text);
+        this.spannedText = this.convert(text, html);
+        this.sourceText = source;
+        this.htmlMode = html;
+    }
+
+    private Spannable convert(CharSequence text, boolean html) {
+        return html ? this.toHtmlSpannable(text) : this.toSpannable(text);
+    }
+
+    /**
+     * Returns an immutable copy of a plain source text that keeps its spans. ReplacementSpans are
+     * left out: they may be images made for another text size, and toSpannable creates new ones.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return text.toString();
+        }
+
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for(ReplacementSpan span : copy.getSpans(0, copy.length(), ReplacementSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return new SpannedString(copy);
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         // getTextSize is in pixels, so the check below compares effective sizes across units:
@@ -103,11 +132,7 @@
         // inline images are sized by the text size, so rebuild the cached text
         if(this.getTextSize() != oldTextSize && !TextUtils.isEmpty(this.sourceText)) {
             // The rebuilt Spannable is stored and displayed right away.
-            if(this.htmlMode) {
-                this.spannedText = this.toHtmlSpannable(this.sourceText);
-            } else {
-                this.spannedText = this.toSpannable(this.sourceText);
-            }
+            this.spannedText = this.convert(this.sourceText, this.htmlMode);
             // Editable extends Spannable, so it is tested first; the rebuilt text keeps the buffer
             // type of the text shown now.
             super.setText(this.spannedText, this.getText() instanceof Editable ? TextView.BufferType.EDITABLE
